On the add-ons screen, the plus and minus taps change the quantity, but the price never moves with it. With a base price of 500 and a quantity of 3, the screen still reads 500.00, so the user cannot see what the chosen amount costs before adding it.

Both price texts should show the price for the whole chosen quantity. They should update on every quantity tap and on every change of add-ons. At quantity 1 the prices must read as they do today, and a quantity tap must not change the currency shown beside the price.

The screen has two inputs that decide what the user pays: the selected add-ons and the quantity. Today only the first one reaches the price. updatePriceDisplay works out aFinalPrice from the base price and the add-on prices and writes it to priceText and addonsPriceText. Nothing in that sum mentions quantity, so the figure is always the price of a single item.

The plus and minus branches show the other half of the gap. After changing quantity they rewrite quantityText, either as the unit amount with unitCode or as the bare count, and then they stop. Neither branch touches a price view. The price is therefore stale in meaning as soon as the quantity leaves 1, even though the number itself was correct when it was drawn.

Take foodPrice "500" with no add-ons selected. onCreate draws 500.00 after the session currency. Two allowed plus taps bring quantity to 3 and quantityText to "3", or to "750 g" when quantityUnit is 250 and unitCode is "g". The price still reads 500.00 in both cases. With the new lines the second tap draws 500 * 3, so the price reads 1500.00 beside the same quantity text.

With add-ons the pattern is the same. A base of 500 with 100 and 80 of add-ons gives an aFinalPrice of 680, and at quantity 3 the present lines write 680.00 to both texts. The new lines keep 680 as the price of one item and write 2040.00. A minus tap from there goes to quantity 2 and 1360.00, and another goes to quantity 1 and 680.00, which is exactly what is drawn today.

The obvious shortcut is to multiply by quantity inside updatePriceDisplay and call that method from the two quantity branches. I decide against it because of the currency. onCreate prefixes the price with sessionManager.getCurrency(), while updatePriceDisplay prefixes it with the currencySymbol field. If a quantity tap ran the whole method before any add-on refresh had happened, the prefix could switch from one source to the other, and the user would see the currency change or vanish for no reason.

So the screen remembers what it last drew: the price of one item and the currency that went with it. onCreate stores the parsed base price and the session currency, and updatePriceDisplay stores aFinalPrice and currencySymbol. A quantity tap reuses whichever pair came last and only applies the new count. Whether the two currency sources ought to agree is a separate question, and I leave it alone.

Remembering the unit price also keeps the rules for add-ons in one place. The discount and add-on branches in updatePriceDisplay stay the only code that decides what one item with its add-ons costs on the price line, and the quantity taps do not walk the groups again. The multiplication happens at drawing time, never on the stored value, so repeated taps cannot compound: going from 3 to 2 multiplies 680 by 2 and does not try to undo an earlier product.

The quantity text is built by the same four lines in both branches, and both now need the same price refresh after it. I put the two steps into one private helper, showQuantity, which writes the quantity text by the existing rule and then calls showTotalPrice. That way neither branch can redraw the quantity and forget the price. The text for a unit size is unchanged: quantityUnit times quantity, a space, then unitCode.

A plus tap that the limit refuses is an edge case worth stating. The existing comment says the text is redrawn even when the limit blocked the increase, and I keep that. showQuantity runs with an unchanged quantity, so it writes the same count and the same total again. The opposite end is minus at quantity 1, which still finishes the screen and never reaches the helper, so a total of zero cannot appear that way.

If foodPrice cannot be parsed, onCreate fails before it sets the price text, and its catch only prints the exception. I do not want a later plus tap to invent a price of 0.00 in that situation. The remembered unit price is therefore a Float that starts as null, and showTotalPrice returns early while it is null. The quantity still updates, and the price text is left as it was. I assign the price before the currency, so a failed parse stores neither.

Formatting stays as it is: the "0.00" pattern with at most two fraction digits, applied to the product. The total is rounded once, after multiplying, which is better than multiplying a rounded unit price. An item at 10.5 shows 10.50 for one and 31.50 for three. The formatter that updatePriceDisplay creates for itself has no use there any more, since the drawing moves to the helper, so it goes with it.

The add-on path needs no work from its callers. ChildClickListener already calls updatePriceDisplay after notifying the adapter, and AddonsCallback hands the loaded groups to setupAddonsList, which probably triggers the same refresh. The method keeps its name, visibility and signature. Changing an option at quantity 3 now draws the new unit price times 3 at once, because the method ends in the same drawing helper as the taps.

Both texts get the same value today, and I keep them equal. Leaving addonsPriceText at the price of one item would put two different figures on one screen with nothing to explain the difference. The cost is that the single-item price is no longer shown once quantity passes 1, but one minus tap at a time leads back to it. A label such as "each" would need translated text, which is more than this need justifies. What is sent to the cart is not involved, because only the displayed strings change.

A test should pin down the figures above. Base 500 reads 500.00 on opening, 1000.00 after one allowed plus tap, and 500.00 again after a minus tap. With 180 of add-ons and quantity 3 both texts read 2040.00, and deselecting them at that quantity brings priceText to 1500.00. I also want a check that a refused plus tap leaves quantity and total alone, and one that a plus tap before any add-on refresh keeps the session currency in front of the price.

@@ -3,7 +3,8 @@
  * cart. onCreate reads the item, store, offer and quantity-limit extras, shows the base price, and
  * posts food_id to the add-ons endpoint with an AddonsCallback; setupAddonsList binds a list of
  * add-on groups to the expandable list and refreshes the price line. Plus and minus taps change
- * quantity within maxQuantity, counting units already in the cart. The add-item tap validates
+ * quantity within maxQuantity, counting units already in the cart, and redraw the price for the
+ * chosen quantity. The add-item tap validates
  * "multiple" groups, builds id and name lists, replaces the restaurant_info row, calls
  * CartManager.addToCart and refreshes the calling list screen.
  */
@@ -95,6 +96,15 @@
      * below 1.
      */
     public int quantity = 1;
+    /**
+     * Price of one item as last worked out for the price line, before it is multiplied by quantity.
+     * Stays null until a price could be read, and no total is drawn while it is null.
+     */
+    private Float shownUnitPrice = null;
+    /**
+     * Currency drawn with shownUnitPrice, kept so that a quantity tap does not change it.
+     */
+    private String shownCurrency = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +172,10 @@
             decimalFormat.setMaximumFractionDigits(2);
             foodNameText.setText(foodName);
             // Base price with two decimals after the session currency, e.g. "500" shows as 500.00.
-            priceText.setText(sessionManager.getCurrency() + " " + decimalFormat.format(Float.parseFloat(foodPrice)));
+            // Both parts are kept so that the quantity taps can redraw the price.
+            shownUnitPrice = Float.parseFloat(foodPrice);
+            shownCurrency = sessionManager.getCurrency();
+            priceText.setText(shownCurrency + " " + decimalFormat.format(shownUnitPrice));
             // With a unit size and code the quantity shows the unit amount, e.g. quantityUnit 250
             // and unitCode "g" show "250 g".
             if (quantityUnit != 0 && !unitCode.equals(""))
@@ -249,12 +262,9 @@
                     }
                 }
 
-                // The text is redrawn even when the limit blocked the increase; with a unit it
-                // shows quantityUnit * quantity, e.g. 250 * 3 = "750 g".
-                if (quantityUnit != 0 && !unitCode.equals(""))
-                    quantityText.setText("" + quantityUnit * quantity + " " + unitCode);
-                else
-                    quantityText.setText("" + quantity);
+                // The texts are redrawn even when the limit blocked the increase; quantity is then
+                // unchanged, so they show the same values again.
+                showQuantity();
 
                 break;
 
@@ -263,11 +273,7 @@
                 // instead of reaching 0.
                 if (quantity > 1) {
                     quantity = quantity - 1;
-
-                    if (quantityUnit != 0 && !unitCode.equals(""))
-                        quantityText.setText("" + quantityUnit * quantity + " " + unitCode);
-                    else
-                        quantityText.setText("" + quantity);
+                    showQuantity();
                 } else {
                     finish();
                     overridePendingTransition(R.anim.no_change, R.anim.slide_down);
@@ -494,9 +500,8 @@
 
 
             }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            decimalFormat.setMaximumFractionDigits(2);
-
+
+            // aFinalPrice is the price of one item; quantity is applied when it is drawn.
             // Without hasDiscount the price is base + single + multi, e.g. 500 + 100 + 80 = 680.
             // With hasDiscount and an offer, only singleAddonPrice is reduced by offerPercent and
             // the base is left out: 100 - 10 + 80 = 170 at 10 percent. With hasDiscount and no
@@ -511,13 +516,43 @@
                 aFinalPrice = Float.parseFloat(foodPrice) + singleAddonPrice + multiAddonPrice;
             }
             Log.e("aFinalPrice", aFinalPrice + "");
-            // Both texts get the same value and use the currencySymbol field, whereas onCreate
+            // From here on the price is drawn with the currencySymbol field, whereas onCreate
             // uses the session currency.
-            priceText.setText(currencySymbol + " " + decimalFormat.format(aFinalPrice));
-            addonsPriceText.setText(currencySymbol + " " + decimalFormat.format(aFinalPrice));
+            shownUnitPrice = aFinalPrice;
+            shownCurrency = currencySymbol;
+            showTotalPrice();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the chosen quantity and the price that goes with it. With a unit size and code the
+     * quantity is the unit amount, e.g. 250 * 3 = "750 g"; otherwise it is the plain count.
+     */
+    private void showQuantity() {
+        if (quantityUnit != 0 && !unitCode.equals(""))
+            quantityText.setText("" + quantityUnit * quantity + " " + unitCode);
+        else
+            quantityText.setText("" + quantity);
+
+        showTotalPrice();
+    }
+
+    /**
+     * Writes the price for the whole quantity to both price texts, e.g. a unit price of 680 and
+     * quantity 3 show 2040.00. The unit price itself is left as it is, so repeated quantity taps
+     * always start from the price of one item.
+     */
+    private void showTotalPrice() {
+        // The base price could not be read, so there is nothing to multiply.
+        if (shownUnitPrice == null) return;
+
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        decimalFormat.setMaximumFractionDigits(2);
+        String totalText = shownCurrency + " " + decimalFormat.format(shownUnitPrice * quantity);
+        priceText.setText(totalText);
+        addonsPriceText.setText(totalText);
+    }
+
 }
